Numbered list levels with unusable settings render without any hint that something is off. A level of zero or below, or a negative display-levels or start value, quietly loses its attribute, and a display-levels count larger than the level itself is written as is. Warn in the application log in each case, with enough detail to find the list level, and keep the generated XML unchanged.

Today beginTag decides attribute by attribute what goes into the opening tag. text:level, text:display-levels and text:start-value are each written only when the number is above zero, and nothing happens otherwise. Someone looking at a document with broken numbering has only the finished XML to go on, and a missing attribute there does not say whether the value was zero or negative. The cause is simply that these conditions have no other branch.

The cases are not all equal. For display levels and start value, the existing comment says that 0 removes the attribute, so zero is a legitimate way to leave them out and a warning there would be noise. A negative number has the same effect on the tag but is hardly intentional, so that is what I report. For the level I report zero as well, because a numbered level that does not say which level it is makes little sense. The fourth case is the opposite of a dropped attribute: display levels above the level gets written, although a level can show only its own number and those of the levels above it. I compare the two only when the level is positive, since otherwise the missing level is already the real message.

Throwing from the setters would catch mistakes earlier, but it would break callers that now get a document, and the display-levels setter cannot safely judge the value against a level that may be set afterwards. At rendering time all the values are settled. I use java.util.logging because it adds no dependency, and a static logger stays out of the serialized state, so the serialVersionUID can remain as it is.

With level 0, text style name mr_numbering_symbols and the other two numbers at 1, the present code writes text:display-levels="1" and text:start-value="1" and no text:level, silently. The new code builds the same string and warns "Omitting text:level from text:list-level-style-number with text style mr_numbering_symbols: level is 0". With level 2 and display levels 3, text:display-levels="3" still appears, now along with "text:display-levels 3 is larger than text:level 2". With level 2 and start value -1, the attribute stays absent and the warning carries both numbers.

Each warning fires on every call of beginTag, so a style rendered repeatedly repeats its message; I accept that rather than keep state in the node. ODFEngine sets the text style name, a number format of 1 and a dot as suffix on its default level; it probably sets the level as well, but that should be checked, or every document would trigger the first warning. A test should attach a handler to the class's logger and pin one warning for each of the four cases, none for display levels or start value of 0, none when display levels equals the level, and identical tag text throughout.

@@ -7,6 +7,8 @@
  */
 package com.quadalin.magicreport.engine.odf.node;
 
+import java.util.logging.Logger;
+
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.magicreport.engine.odf.attribute.TextListLevelStyleNumberAttr;
 
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = 2916162650978898915L;
 
 	/**
+	 * Reports numbering values that cannot be rendered sensibly. The generated XML does not depend
+	 * on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( TextListLevelStyleNumber.class.getName() );
+
+	/**
 	 * Each string field becomes an attribute only when it is non-null, and all of them start null.
 	 */
 	private String styleNumPrefix;
@@ -155,9 +163,13 @@
 		final StringBuilder tag = new StringBuilder( 44 );
 		tag.append( '<' ).append( "text:list-level-style-number" );
 
-		// A level of zero or below leaves text:level out.
+		// A level of zero or below leaves text:level out, which is logged because the numbering
+		// then lacks its level.
 		if( getTextLevel() > 0 ) {
 			tag.append( ' ' ).append( "text:level" ).append( "=\"" ).append( getTextLevel() ).append( '"' );
+		} else {
+			LOGGER.warning( "Omitting text:level from text:list-level-style-number with text style "
+					+ this.textStyleName + ": level is " + getTextLevel() );
 		}
 		if( styleNumPrefix != null ) {
 			tag.append( ' ' ).append( "style:num-prefix" ).append( "=\"" ).append( this.styleNumPrefix ).append( '"' );
@@ -169,12 +181,23 @@
 			tag.append( ' ' ).append( "text:style-name" ).append( "=\"" ).append( this.textStyleName ).append( '"' );
 		}
 		// Setting display levels or start value to 0 removes that attribute instead of writing
-		// "0".
+		// "0". A negative value removes it too, but is most likely a mistake and gets logged.
 		if( this.textDisplayLevels > 0 ) {
 			tag.append( ' ' ).append( "text:display-levels" ).append( "=\"" ).append( this.textDisplayLevels ).append( '"' );
+			// A level can show only its own number and those of the levels above it.
+			if( getTextLevel() > 0 && this.textDisplayLevels > getTextLevel() ) {
+				LOGGER.warning( "text:display-levels " + this.textDisplayLevels
+						+ " is larger than text:level " + getTextLevel() );
+			}
+		} else if( this.textDisplayLevels < 0 ) {
+			LOGGER.warning( "Omitting text:display-levels from list level " + getTextLevel()
+					+ ": negative value " + this.textDisplayLevels );
 		}
 		if( this.textStartValue > 0 ) {
 			tag.append( ' ' ).append( "text:start-value" ).append( "=\"" ).append( this.textStartValue ).append( '"' );
+		} else if( this.textStartValue < 0 ) {
+			LOGGER.warning( "Omitting text:start-value from list level " + getTextLevel()
+					+ ": negative value " + this.textStartValue );
 		}
 		if( this.styleNumFormat != null ) {
 			tag.append( ' ' ).append( "style:num-format" ).append( "=\"" ).append( this.styleNumFormat ).append( '"' );
